The browser test base only replaces alert and window.open. A page that asks for confirmation or input still reaches the browser's real dialogs, so nobody can test that path or pick the answer. The base also never restores the window's own functions once a test ends, and when an awaited condition never holds, any alert the page raised meanwhile is silently lost. Tests should be able to answer confirmations in order and see what was asked. The window should be put back after each test, and a timed-out wait should report what the page alerted.

Right now gwtSetUp clears the two static lists and calls a JSNI method that overwrites `$wnd.alert` and `$wnd.open` with functions that only record their argument. Nothing else is intercepted. `$wnd.confirm` and `$wnd.prompt` are left alone. So a table action that asks "are you sure?" either shows a real modal dialog in the test browser or gets whatever default answer the browser gives. In both cases the test cannot choose yes or no, and it cannot check that the question was asked. That gap exists in the capture method itself, so it is the place to close it.

The second weakness is that the capture is never undone. gwtTearDown only clears the RootPanel, and the overwritten `$wnd.alert` and `$wnd.open` stay in the window after the test finishes. Every later GTableTestCase test overwrites them again, so those tests are not harmed. But anything else that runs in the same module afterwards inherits recorders that write into a static list nobody reads. The original functions are never saved anywhere, so even a maintainer who wanted to restore them has nothing to restore from.

The third weakness is in await. When the condition still does not hold after 750 tries, the timer throws an AssertionError naming only the calling frame. Because alerts are swallowed into a list, a page that alerted "query failed" while the test waited leaves no trace in the failure. The one piece of information that explains the timeout is sitting in `alerts`, and it is never printed.

The plan is one coherent change to how this base class handles the page's dialogs. The capture method replaces `alert`, `confirm`, `prompt` and `open`, and it returns a plain JavaScriptObject holding the four originals. gwtSetUp keeps that object in a private static field. gwtTearDown hands it to a second JSNI method that writes the four functions back. I do the restore inside a finally after `RootPanel.get().clear()` for two reasons. First, detaching widgets can still trigger page code that alerts, and that should be recorded rather than shown. Second, a failure while clearing the panel must not leave the window patched. The null check covers the case where setUp never got as far as capturing.

For confirmations I add a protected static list `asked` next to `alerts` and `opened`. It gets the same treatment as those two: cleared in setUp and appended to by the JS replacement. Tests can assert on it exactly as they already assert on `opened`. The answers come from a private queue of booleans that a test fills beforehand through a varargs helper, `confirmWith`. The JS `confirm` records the message and then calls a private static Java method through JSNI. That method pops the head of the queue, or returns false once the queue is empty. I considered a single static "always answer yes" flag instead. A queue is barely more code, it lets a test walk through a sequence of questions, and defaulting to "no" is the safe choice: an unexpected question cancels the action instead of silently confirming it.

`prompt` is recorded into the same `asked` list and returns null, the same as the user cancelling. I do not feed it answers. Nothing in the table asks for text as far as I know, and cancelling is the harmless default. If text answers are ever needed, a queue of strings can follow the same pattern.

Keeping the existing signature style matters. The capture method is private, so widening its parameters and changing its return type breaks nobody. `alerts` and `opened` keep their names, types and clearing behaviour, and gwtSetUp and gwtTearDown keep their signatures. Subclasses that override gwtSetUp, such as the column model test, call `super.gwtSetUp()` first, so they still get a fully captured window before their own setup runs. The new queue is cleared in gwtSetUp, so answers left over from one test never leak into the next.

A few edge cases. `confirm()` called with no argument passes `undefined`, which lands in `asked` as null. That is acceptable and matches what `alerts` already does for `alert()`. `nextAnswer` relies on short-circuit evaluation, `!answers.isEmpty() && answers.remove(0)`. That means `remove(int)` is only reached when there is something to remove, and the Boolean unboxes safely because `confirmWith` only ever adds primitives. The JSNI reference to a no-argument static method is written `::nextAnswer()()`, with the empty parameter signature followed by the call.

The await message keeps its text unchanged when nothing was alerted. That way existing failure reports for pure timing problems read the same. Only when `alerts` is non-empty does it append ", the page having alerted" and the list. Appending the whole list rather than the last entry is deliberate, because the first alert is usually the cause and the later ones are consequences.

Two examples. Suppose a page runs `if (confirm("Discard the selection?")) clear();` during a test that called `confirmWith(true)`. Under the present code the real browser dialog decides, or blocks. Under the new code, `asked` becomes ["Discard the selection?"], `confirm` returns true, and the selection is cleared. The same page in a test that queued nothing gets false, and the selection stays. In the second example a test awaits 40 rows while the page alerts "Query failed". Today the error reads "Still waiting after 15 s, at" followed by the frame. With the change it ends with ", the page having alerted [Query failed]".

The class comment currently says only that the test runs in the browser beside the archive. I extend it with a short paragraph about dialogs being recorded, answered as the test arranged, and put back afterwards. The comment on `alerts` and `opened` stays true as written, and `asked` gets its own comment. The one new import is JavaScriptObject, from the GWT core package the file already uses.

What a test should pin down: a subclass that queues `true, false` and triggers two confirmations sees them answered in that order, with both messages in `asked`. A third confirmation gets false. After tearDown, `$wnd.confirm` and `$wnd.alert` are the same functions they were before setUp. A wait that times out after an alert carries that alert's text in its message.

I leave the 15 s limit, the 20 ms interval and the stack-frame index in await untouched. They are separate concerns, and changing them would alter behaviour the existing tests rely on.

@@ -1,6 +1,7 @@
 package esac.archive.nxsa.cl.gtable.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.core.client.JsonUtils;
 import com.google.gwt.dom.client.Document;
@@ -19,6 +20,9 @@
 
 /**
  * Runs a test in the browser, with the stand-in archive served at "archive" beside the module.
+ * <p>
+ * The page's dialogs do not show while the test runs: what it alerts, asks or opens is recorded instead, questions are
+ * answered as the test has said beforehand, and the window's own dialogs come back once the test ends.
  */
 public abstract class GTableTestCase extends GWTTestCase {
 
@@ -31,26 +35,78 @@
 	protected static final List<String> alerts = new ArrayList<String>();
 	protected static final List<String> opened = new ArrayList<String>();
 
+	/** The questions the page asked for confirmation or input, since the test began. */
+	protected static final List<String> asked = new ArrayList<String>();
+
+	/** The answers to give the page's next confirmations, in order. */
+	private static final List<Boolean> answers = new ArrayList<Boolean>();
+
+	/** The window's own dialog functions, to put back once the test ends. */
+	private static JavaScriptObject originals;
+
 	@Override
 	protected void gwtSetUp() {
 		alerts.clear();
 		opened.clear();
-		captureAlertsAndWindows(alerts, opened);
+		asked.clear();
+		answers.clear();
+		originals = captureAlertsAndWindows(alerts, opened, asked);
 	}
 
 	@Override
 	protected void gwtTearDown() {
-		RootPanel.get().clear();
+		try {
+			RootPanel.get().clear();
+		} finally {
+			if (originals != null) {
+				restoreAlertsAndWindows(originals);
+				originals = null;
+			}
+		}
 	}
 
-	private static native void captureAlertsAndWindows(List<String> alerts, List<String> opened) /*-{
+	/**
+	 * Has the page's next confirmations answered as given, in order; once these run out, the page is told no.
+	 */
+	protected static void confirmWith(boolean... replies) {
+		for (boolean reply : replies) {
+			answers.add(reply);
+		}
+	}
+
+	private static boolean nextAnswer() {
+		return !answers.isEmpty() && answers.remove(0);
+	}
+
+	/**
+	 * Has the window's dialogs recorded instead of shown (prompts are cancelled), giving back its own functions.
+	 */
+	private static native JavaScriptObject captureAlertsAndWindows(List<String> alerts, List<String> opened,
+			List<String> asked) /*-{
+		var originals = {alert: $wnd.alert, confirm: $wnd.confirm, prompt: $wnd.prompt, open: $wnd.open};
 		$wnd.alert = function(message) {
 			alerts.@java.util.List::add(Ljava/lang/Object;)(message);
+		};
+		$wnd.confirm = function(message) {
+			asked.@java.util.List::add(Ljava/lang/Object;)(message);
+			return @esac.archive.nxsa.cl.gtable.client.GTableTestCase::nextAnswer()();
+		};
+		$wnd.prompt = function(message) {
+			asked.@java.util.List::add(Ljava/lang/Object;)(message);
+			return null;
 		};
 		$wnd.open = function(url) {
 			opened.@java.util.List::add(Ljava/lang/Object;)(url);
 			return null;
 		};
+		return originals;
+	}-*/;
+
+	private static native void restoreAlertsAndWindows(JavaScriptObject originals) /*-{
+		$wnd.alert = originals.alert;
+		$wnd.confirm = originals.confirm;
+		$wnd.prompt = originals.prompt;
+		$wnd.open = originals.open;
 	}-*/;
 
 	/**
@@ -81,7 +137,8 @@
 					next.run();
 				} else if (++tries == 750) {
 					cancel();
-					throw new AssertionError("Still waiting after 15 s, at " + caller.getStackTrace()[2]);
+					throw new AssertionError("Still waiting after 15 s, at " + caller.getStackTrace()[2]
+							+ (alerts.isEmpty() ? "" : ", the page having alerted " + alerts));
 				}
 			}
 		}.scheduleRepeating(20);
